The gallery tests leave two paths unchecked. Only the first cell is ever opened, so a grid whose second cell opens the wrong picture, or nothing, would still pass. The viewer's back button is only checked for the kind of screen it starts. Nothing shows that the gallery it brings back lists the saved pictures again. Both paths should be covered. Saving a dated picture and clicking a cell through to the viewer should be shared by the tests rather than copied, so that the new cases read as plainly as the existing one.

The test class drives the real gallery flow. `openGallery` clicks from `MainActivity` through the ltd tab and colour by number into `CBNGridActivity`. It presses that grid's gallery button and builds `GalleryActivity` from the intent the shadow recorded. There are two tests. One checks the empty state. The other saves two pictures: one written by hand into the private "gallery" directory and dated an hour back, and one from `CapturePhotoUtils.insertImage`. It then checks the count and the first thumbnail, and that clicking cell 0 opens `ItemViewerActivity` with the `index` extra equal to what `insertImage` returned. Finally it checks that the viewer's back starts `GalleryActivity` and finishes itself.

That leaves two gaps. First, only position 0 is ever clicked. The ordering claim rests on one side: the newest is first. Nothing checks that the second cell opens a viewer at all, or that it opens something other than the newest picture. A gallery whose click listener ignored the position and always opened the first file would pass today.

Second, the way back stops at the class name of the started intent. The viewer finishes and the gallery had finished before it, so the gallery that comes back is a fresh one built from the viewer's intent. That intent is probably not the one the grid sent. If it lacked something the gallery needs to find its files, the user would return to an empty gallery after viewing a picture. Today's test would not notice. Building a gallery from that intent and checking it still shows both pictures closes the gap.

Both new cases need the same setup as the existing test: a picture file in the gallery directory with a fixed modification time, and a click on a cell that must start the viewer. Copying the `FileOutputStream` block and the click-and-assert lines into two more tests would triple them. So I move them into two private helpers beside `idle` and `shownBitmap`.

The first helper, `savePicture(name, ageMs)`, creates the 30 by 20 bitmap and writes PNG bytes under the given name. It keeps the existing comment about PNG bytes in a `.jpeg` name, sets the last-modified time `ageMs` before now and returns the file. The second, `clickCell(gallery, position)`, takes the grid child at that position and asserts its thumbnail has a bitmap. It performs the item click and takes the next started intent from the shadow. It asserts that intent is for `ItemViewerActivity` and returns it.

I pass the position as the item id as well. For position 0 that gives `performItemClick(first, 0, 0)`, exactly the call the existing test makes now, so that test's behaviour stays the same.

I then rewrite the existing test over the helpers without loosening anything. It still saves "older.jpeg" an hour back and inserts the newest through `insertImage`. It still asserts that `empty_msg` is `GONE`, the count is 2, cell 0's thumbnail is non-null, the intent targets the viewer with `index` equal to `newest`, and the gallery is finishing. The viewer part below stays as is. The bitmap passed to `insertImage` stays a local `picture`, as it is now.

The first new test repeats that setup and clicks position 1. It asserts that the intent targets the viewer, that its `index` is non-null and differs from `newest`, and that the gallery is finishing, as with cell 0. It then builds the viewer and asserts that its `R.id.image` shows a bitmap.

I check only that `index` is not the newest, not that it equals some exact path for "older.jpeg". The existing test only ever compares the extra to what `insertImage` returns. How the gallery forms that string for a file written by hand would be a guess, and I don't want the test to rest on one. With two files, and the newest already pinned to cell 0, "not the newest" still says the second cell opens the other picture.

For example, with "older.jpeg" dated 3,600,000 ms back and the inserted picture dated now, cell 0 gives `index` equal to `newest`. Cell 1 gives a different non-null string. Under the present lines cell 1 is never clicked. A click listener that always opened position 0 would still pass the whole class, and now it fails the new assertion.

The second new test saves two files directly, "older.jpeg" an hour back and "old.jpeg" two hours back, so it doesn't depend on `insertImage`. It opens the gallery, clicks cell 0 and builds the viewer. It presses `R.id.back`, asserts the started intent is for `GalleryActivity`, and builds a gallery from that intent. It asserts that this gallery's `empty_msg` is `GONE` and its grid count is 2. So the round trip gallery, viewer, back ends on a gallery with the same two pictures, not the empty state the first test checks.

Some edge cases need care. Robolectric gives each test a fresh application and private storage, so the files saved by one test don't leak into another. That is probably why the empty-state test can expect a count of 0 while the others save pictures. `grid.getChildAt(1)` assumes the grid has laid out two children after `setup()`. The existing test already relies on `getChildAt(0)` being there, and two small thumbnails should fit in a laid-out grid. If the grid ever showed a single column with too little height, `getChildAt` would return null and the helper would fail with a NullPointerException from `cell.findViewById` before its `assertNotNull` on the thumbnail.

The header comment says "The two tests then check…". With four tests that becomes false, so I rewrite it to describe the empty state, the order and thumbnails, opening the viewer from either cell, and the gallery that the back button brings up. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the others. Everything else the tests call is already used in the file: `Robolectric.buildActivity`, the shadows, `RuntimeEnvironment.getApplication`, `CapturePhotoUtils.insertImage` and the `R.id` names.

@@ -1,13 +1,15 @@
 /*
  * Runs the gallery flow under Robolectric with real activities: openGallery clicks through
  * MainActivity and CBNGridActivity, takes each started intent from the shadow and builds the next
- * activity from it by hand. The two tests then check the empty state and, after two pictures are
- * saved, the order, the thumbnails, the jump to ItemViewerActivity and the way back.
+ * activity from it by hand. The tests then check the empty state and, after two pictures are
+ * saved, the order, the thumbnails, the jump to ItemViewerActivity from either cell, the way back,
+ * and that the gallery the viewer's back starts lists the saved pictures again.
  */
 package com.wellaren.coloring.games.preschool;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,31 @@
         return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
     }
 
+    /** Saves a small picture under name in the gallery directory, dated ageMs before now. */
+    private static File savePicture(String name, long ageMs) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getDir("gallery", Context.MODE_PRIVATE), name);
+        Bitmap picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Writes PNG bytes even though the name ends in .jpeg.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Backdating the file is what fixes its place in the gallery's newest-first order.
+        file.setLastModified(System.currentTimeMillis() - ageMs);
+        return file;
+    }
+
+    /** Clicks the gallery cell at position and returns the intent it starts, checked to be the viewer's. */
+    private static Intent clickCell(GalleryActivity gallery, int position) {
+        GridView grid = gallery.findViewById(R.id.PhoneImageGrid);
+        View cell = grid.getChildAt(position);
+        assertNotNull(shownBitmap(cell.findViewById(R.id.thumbImage)));
+        grid.performItemClick(cell, position, position);
+        Intent viewerIntent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ItemViewerActivity.class.getName(), viewerIntent.getComponent().getClassName());
+        return viewerIntent;
+    }
+
     /** MainActivity, the ltd tab, colour by number, then its grid's gallery button. */
     private static GalleryActivity openGallery() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -77,27 +104,17 @@
     @Test
     public void savedPicturesShowNewestFirstAndOpenInTheViewerWhoseBackReturns() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File older = new File(app.getDir("gallery", Context.MODE_PRIVATE), "older.jpeg");
-        Bitmap picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(older)) {
-            // Writes PNG bytes even though the name ends in .jpeg.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // Dates this file an hour before the picture inserted next, which fixes the newest-first
         // order.
-        older.setLastModified(System.currentTimeMillis() - 3_600_000);
+        savePicture("older.jpeg", 3_600_000);
+        Bitmap picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         String newest = CapturePhotoUtils.insertImage(app, picture);
 
         GalleryActivity gallery = openGallery();
         assertEquals(View.GONE, gallery.findViewById(R.id.empty_msg).getVisibility());
         GridView grid = gallery.findViewById(R.id.PhoneImageGrid);
         assertEquals(2, grid.getCount());
-        View first = grid.getChildAt(0);
-        assertNotNull(shownBitmap(first.findViewById(R.id.thumbImage)));
-        grid.performItemClick(first, 0, 0);
-
-        Intent viewerIntent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(ItemViewerActivity.class.getName(), viewerIntent.getComponent().getClassName());
+        Intent viewerIntent = clickCell(gallery, 0);
         // The first cell must open the picture that insertImage returned, which is what shows the
         // newest comes first.
         assertEquals(newest, viewerIntent.getStringExtra("index"));
@@ -112,4 +129,41 @@
                 shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void theSecondCellOpensTheOlderPictureInTheViewer() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        savePicture("older.jpeg", 3_600_000);
+        Bitmap picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        String newest = CapturePhotoUtils.insertImage(app, picture);
+
+        GalleryActivity gallery = openGallery();
+        Intent viewerIntent = clickCell(gallery, 1);
+        // The newest is the first cell, so the second must open the other picture.
+        assertNotNull(viewerIntent.getStringExtra("index"));
+        assertNotEquals(newest, viewerIntent.getStringExtra("index"));
+        assertTrue(gallery.isFinishing());
+
+        ItemViewerActivity viewer = Robolectric.buildActivity(ItemViewerActivity.class, viewerIntent).setup().get();
+        assertNotNull(shownBitmap(viewer.findViewById(R.id.image)));
+    }
+
+    @Test
+    public void theGalleryTheViewersBackStartsStillListsThePictures() throws Exception {
+        savePicture("older.jpeg", 3_600_000);
+        savePicture("old.jpeg", 7_200_000);
+
+        GalleryActivity gallery = openGallery();
+        ItemViewerActivity viewer =
+                Robolectric.buildActivity(ItemViewerActivity.class, clickCell(gallery, 0)).setup().get();
+        viewer.findViewById(R.id.back).performClick();
+        Intent back = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), back.getComponent().getClassName());
+
+        // The gallery closed when the viewer opened, so the way back builds a new one from the
+        // viewer's intent; it must find the same pictures rather than the empty state.
+        GalleryActivity again = Robolectric.buildActivity(GalleryActivity.class, back).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.empty_msg).getVisibility());
+        assertEquals(2, ((GridView) again.findViewById(R.id.PhoneImageGrid)).getCount());
+    }
 }
